The Family tab tests cover only the happy paths of an account. Nothing checks that a sign-in survives into a tab opened later. Nothing checks that a fresh sign-in is left alone when the tab returns; today only the stale one is tested. A password shorter than the eight characters the field asks for is never tried, and neither is a sign-in under a name nobody registered. After a member leaves, nothing checks that the family and the other member's membership are still there. The tests should pin all of these down, so a regression in sign-in or leave handling is caught.

The account test walks one long path. It creates mia_moon, signs out, fails once with a wrong password, signs in again, and then forces a refresh by writing 1 into refresh_ts before pausing and resuming the tab. It then waits for the token to change. The room test builds a two-member family, lets Ben leave, and checks that only one family_members row remains. Each of these paths has a mirror case that nothing exercises, and those mirror cases are where the tab's logic is most likely to go wrong quietly.

Take the refresh first. Only the stale branch is checked. If the tab refreshed on every resume, the test would still pass, because the token would change either way. The comment says a sign-in older than six hours is refreshed, which implies a younger one is not. I capture the token straight after the second successful sign-in, pause and resume the tab, and let the pending calls land. Then I assert the token is unchanged, and only after that do I back-date refresh_ts for the existing stale case. Under the present lines the fresh resume is never tried. Under the new ones, a resume straight after sign-in must return the same token, while a refresh_ts of 1 must still produce a new one.

To "let the calls land" I use Online.settle(), which the room test already calls for the same purpose, going by its comment about Ben's calls. I cannot await a negative, because await polls until something becomes true. A settle followed by a plain assert is the only honest way to say that nothing happened. settle may throw a checked exception, since the room test that calls it declares throws Exception. So the account test gains the same clause, and so do the new tests.

The second gap is persistence. After the account is created, only the same activity is inspected. I open a second FamilyRoomActivity and wait for it to show "Signed in as Mia.", and I check that PbClient.isSignedIn agrees for it. I also assert that exactly one users row exists, not just that the first one has the right username. That sharpens the check without loosening anything.

Third, the password field's own hint says "8 or more characters". I type "short7x", which is seven characters, and tap Create account. After settling, the users table must be empty, the client must not be signed in, and the sign-in line must not show. I do not assert a particular error text, because I do not know what the tab shows for this case. Inventing a message would make the test brittle against the real screen. Typing "secret12", which is exactly eight characters, into the same field and tapping again must then succeed and leave one users row. That pins the boundary from both sides: seven fails and eight passes.

Fourth, a sign-in under an unknown username. Here I do know the text, because the wrong-password case already waits for "That email, username, or password did not match. Try again." Signing in as nobody_here with a valid-looking password should show the same message, which also keeps the app from telling apart a missing user from a wrong password. The client must stay signed out, and no users row may appear as a side effect.

Fifth, the room test. After Ben leaves, it counts members but never checks what survives. A leave that deleted the whole family, or deleted Ana's row while keeping Ben's, could still leave one row in family_members in a different shape. I assert that the families table still holds one row. I also assert that the remaining member row's id equals Ana's membership_id. That id is the same value her tab is later expected to restore through PbClient.membershipId, so the stand-in probably stores it as the record id. That still has to be checked against the stub's row shape.

I considered splitting the account test into several small tests, but that throws away the state it builds up. The fresh-versus-stale refresh pair reads best next to each other in the flow that produced the token. The short-password and unknown-user cases need a clean server, so they stand as their own tests. Each runs against the stand-in started in up().

A few edge cases need care. The second activity in the persistence check shares SharedPreferences with the first, which is exactly what it is meant to prove. The short-password test types into the password field twice, relying on type replacing rather than appending, as the wrong-then-right password sequence already does. The new checks only add assertions; every existing one stays as it stands.

@@ -29,7 +29,7 @@
     @After public void down() throws Exception { stop(server); }
 
     @Test
-    public void createAccountSignOutSignInAndRefresh() {
+    public void createAccountSignOutSignInAndRefresh() throws Exception {
         ActivityController<FamilyRoomActivity> tab = Robolectric.buildActivity(FamilyRoomActivity.class).setup();
         Activity room = tab.get();
         type(room, "Email or username", "mia_moon");
@@ -38,6 +38,11 @@
         tap(room, "Create account");
         await(() -> shows(room, "Signed in as Mia."));
         assertEquals("mia_moon", server.rows("users").get(0).optString("username"));
+        assertEquals(1, server.rows("users").size());
+        // a tab opened later finds the sign-in kept on the phone
+        Activity again = Robolectric.buildActivity(FamilyRoomActivity.class).setup().get();
+        await(() -> shows(again, "Signed in as Mia."));
+        assertTrue(PbClient.isSignedIn(again));
         tap(room, "Sign out");
         assertFalse(PbClient.isSignedIn(room));
         type(room, "Email or username", "mia_moon");
@@ -47,12 +52,45 @@
         type(room, "Password (8 or more characters)", "secret123");
         tap(room, "Sign in");
         await(() -> shows(room, "Signed in as Mia."));
+        // a fresh sign-in is left alone when the tab comes back
+        String token = PbClient.token(room);
+        tab.pause().resume();
+        Online.settle();
+        assertEquals(token, PbClient.token(room));
         // a sign-in older than six hours is refreshed when the tab comes back
-        String token = PbClient.token(room);
         room.getSharedPreferences("lornebex_online", Context.MODE_PRIVATE).edit().putLong("refresh_ts", 1).commit();
         tab.pause().resume();
         await(() -> !PbClient.token(room).equals(token));
         assertTrue(PbClient.isSignedIn(room));
+    }
+
+    @Test
+    public void aShortPasswordCreatesNoAccount() throws Exception {
+        Activity room = Robolectric.buildActivity(FamilyRoomActivity.class).setup().get();
+        type(room, "Email or username", "mia_moon");
+        type(room, "Password (8 or more characters)", "short7x");
+        type(room, "Your name, for a new account", "Mia");
+        tap(room, "Create account");
+        Online.settle();
+        assertTrue(server.rows("users").isEmpty());
+        assertFalse(PbClient.isSignedIn(room));
+        assertFalse(shows(room, "Signed in as Mia."));
+        // eight characters is enough
+        type(room, "Password (8 or more characters)", "secret12");
+        tap(room, "Create account");
+        await(() -> shows(room, "Signed in as Mia."));
+        assertEquals(1, server.rows("users").size());
+    }
+
+    @Test
+    public void signingInAsSomeoneUnknownFails() throws Exception {
+        Activity room = Robolectric.buildActivity(FamilyRoomActivity.class).setup().get();
+        type(room, "Email or username", "nobody_here");
+        type(room, "Password (8 or more characters)", "secret123");
+        tap(room, "Sign in");
+        await(() -> shows(room, "That email, username, or password did not match. Try again."));
+        assertFalse(PbClient.isSignedIn(room));
+        assertTrue(server.rows("users").isEmpty());
     }
 
     @Test
@@ -69,6 +107,9 @@
         tap(ben, "Leave the family");
         await(() -> shows(ben, "Create a family"));
         assertEquals(1, server.rows("family_members").size());
+        // the family stays, with Ana still in it
+        assertEquals(1, server.rows("families").size());
+        assertEquals(both[0].get("membership_id"), server.rows("family_members").get(0).optString("id"));
         // Ana's phone forgot its room, but her membership is on the server: the tab takes it up
         // (once Ben's calls have landed: one heal runs at a time in the process)
         Online.settle();
